The scrolling video list can only ask whether a view is shown at full height, yes or no. A video showing five sixths of its height gets the same answer as one showing a sliver, and a video taller than the list never qualifies. We need to know what share of a view's height is on screen, and to ask the list which of its current videos shows the largest share, ignoring any below a minimum the caller chooses. Hidden players must not count. Existing full-height checks must keep their answers.

The only visibility question the present code answers is `isFullDisplay`. It fills the static `mCurrentViewRect` through `getLocalVisibleRect`, subtracts top from bottom, and compares the result with `view.getHeight()`. The shown height is the useful number here, yet it is dropped as soon as the comparison is made, so a caller learns only whether the two heights are equal.

That loses information exactly where a video list needs it. Take a 600-pixel view whose visible rect runs from 100 to 600: 500 pixels are showing, and the method returns false. Scroll on until only 60 pixels remain and the answer is still false. A view of 2000 pixels inside a list 1600 pixels high can never show more than 1600, so it returns false at every scroll position. Code that starts playback on this answer would probably never start that video.

I want two things: the shown height as a share of the view's own height, and a lookup that applies this share to every row currently laid out. The first belongs next to the scroll helper, as `getVisiblePercent`, with the rect handling in a small private `getVisibleHeight`. `isFullDisplay` can then use the same measurement, so the subtraction lives in one place. For the views above, the new number is 83 for 500 of 600 pixels, 10 for 60 of 600, and 80 for 1600 of 2000, while `isFullDisplay` goes on returning false for all three.

I considered loosening `isFullDisplay` itself, for example by accepting anything above some share. Its documented meaning is complete display, and any caller probably relies on that, so a tolerance there would quietly change results. Its answer therefore stays strict: the shown height must be above zero and equal to the view's height. The zero test stands in for the early return when `getLocalVisibleRect` reports nothing visible. The `needPause` flag, which is set only to be negated at the end, has no further purpose. The `recyclerview` parameter stays in the signature even though the body does not read it.

For the lookup, `getMostVisibleVideoView`, I compare shares and not raw pixels. Suppose a 1200-pixel video shows 700 pixels and a 500-pixel video below it is entirely on screen. Pixels would favour the first, although it is cut off at 58 percent; shares favour the second at 100, which is what a viewer would expect to play. The minimum is an argument because the right threshold depends on the screen using it. With those two videos a minimum of 60 still returns the second, and if only the first were laid out, the result would be null.

Hidden views need care. A recycled row can hide its player with `GONE` while the view keeps the bounds from its last layout, and `getLocalVisibleRect` works from bounds, not from visibility flags. So `getVisiblePercent` checks `isShown()` first and gives 0. I keep that check out of `getVisibleHeight`, since `isFullDisplay` has no such test today and adding one there would change its answer for a hidden view that still has its size.

The lookup walks the layout manager's children directly instead of converting adapter positions to child indices. It needs no position arithmetic and no cast to a particular manager, so any layout manager will do. A row without a view of the given id is skipped, which covers text or picture rows. The comparison with the best share so far is strict and starts from zero: on a tie the earlier child wins, and a view showing nothing is never returned, even if the caller passes a minimum of 0. A list with no layout manager yields null.

The division is on integers and rounds down, so 599 of 600 pixels gives 99 and only a fully shown height gives 100. That keeps 100 in step with `isFullDisplay` for views that are shown. A zero height cannot reach the division, because `getLocalVisibleRect` returns false for an empty view and the method has already returned 0. The shared rect stays safe for views handled on the main thread, since each measurement is reduced to an int before the next begins. Only height counts, so a view clipped sideways can still reach 100. The comments that tie the rect to `isFullDisplay` alone have to change too.

Tests should pin the shares for 500 of 600 and 599 of 600, and 0 for a hidden view that kept its size. For the lookup they should cover the 1200 against 500 case, a tie, a row without a player, and a minimum nobody reaches. A last group should hold `isFullDisplay` to its present results for a full view, a clipped one and one entirely off screen.

@@ -1,8 +1,9 @@
 /*
  * Provides RecyclerView helpers for a scrolling video list: detecting the bottom, finding the
- * child view after a given adapter position and a view inside it, and testing whether a view is
- * shown at full height. getNextVideoView is built on getNextView. isFullDisplay reuses one static
- * Rect instead of allocating a new one per call.
+ * child view after a given adapter position and a view inside it, picking the video view that
+ * shows the largest share of its height, and measuring how much of a view's height is shown.
+ * getNextVideoView is built on getNextView. All height measurements reuse one static Rect instead
+ * of allocating a new one per call.
  */
 package cn.melvono.mingzhi.motv.utils;
 
@@ -16,7 +17,7 @@
 
 public class ViewUtils {
     /**
-     * Scratch rectangle that getLocalVisibleRect overwrites on every isFullDisplay call.
+     * Scratch rectangle that getLocalVisibleRect overwrites on every getVisibleHeight call.
      */
     private static Rect mCurrentViewRect = new Rect();
 
@@ -28,6 +29,28 @@
         // Checks whether the visible extent plus the scroll offset reaches the total range. For
         // example, range 2000, extent 800 and offset 1200 gives 2000 >= 2000, which returns true.
         return recyclerview.computeVerticalScrollExtent() + recyclerview.computeVerticalScrollOffset() >= recyclerview.computeVerticalScrollRange();
+    }
+
+    /**
+     * 获取view当前显示的高度，完全不可见时返回0
+     */
+    private static int getVisibleHeight(View view) {
+        if (!view.getLocalVisibleRect(mCurrentViewRect)) return 0;
+        return mCurrentViewRect.bottom - mCurrentViewRect.top;
+    }
+
+    /**
+     * 获取view显示高度占自身高度的百分比
+     *
+     * @return 0-100，view被隐藏或完全不可见时返回0
+     */
+    public static int getVisiblePercent(View view) {
+        // A hidden view can keep the bounds of its last layout, so the rect alone is not enough.
+        if (!view.isShown()) return 0;
+        int visibleHeight = getVisibleHeight(view);
+        if (visibleHeight == 0) return 0;
+        // Rounds down, so 599 of 600 pixels gives 99 and only the full height gives 100.
+        return visibleHeight * 100 / view.getHeight();
     }
 
 
@@ -60,6 +83,31 @@
         // is the last visible item.
         if(index+1 <firstVisiblePosition || index+1 > lastVisiblePosition)return null;
         return layoutManager.getChildAt(childIndex);
+    }
+
+    /**
+     * 获取当前屏幕内显示比例最大的视频view，比例相同时取顺序靠前的一个
+     *
+     * @param minPercent 最小显示比例(0-100)，没有视频达到该比例时返回null
+     */
+    public static <T extends View> T getMostVisibleVideoView(RecyclerView recyclerview, int videoPlayId, int minPercent) {
+        if(recyclerview == null) return null;
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if(layoutManager == null) return null;
+        View best = null;
+        int bestPercent = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View video = layoutManager.getChildAt(i).findViewById(videoPlayId);
+            // Rows without a video have no view with that id.
+            if (video == null) continue;
+            int percent = getVisiblePercent(video);
+            // The strict comparison keeps the earlier child on a tie and skips views showing nothing.
+            if (percent >= minPercent && percent > bestPercent) {
+                best = video;
+                bestPercent = percent;
+            }
+        }
+        return (T)best;
 
     }
 
@@ -72,16 +120,10 @@
      * @return true完全显示
      */
     public static boolean isFullDisplay(RecyclerView recyclerview, View view) {
-        boolean needPause = false;// 是否需要暂停
-        if (!view.getLocalVisibleRect(mCurrentViewRect)) return false;
-        int xVideoHeight = view.getHeight();
-        int showHeight = mCurrentViewRect.bottom - mCurrentViewRect.top;// 显示的高度
+        int visibleHeight = getVisibleHeight(view);
         // Only height is compared. For example, a 600-pixel view whose visible rect runs from top
         // 100 to bottom 600 shows 500 pixels, so the method returns false.
-        if (showHeight != xVideoHeight) {
-            needPause = true;
-        }
-        return !needPause;
+        return visibleHeight > 0 && visibleHeight == view.getHeight();
     }
 
 }
